The template pager test promises that the tabs follow the pager, but it only checks the other direction: selecting a tab moves the ViewPager. Nothing checks that swiping the pager moves the selected tab. On the EXCEL page only the first item's share is checked, so a grid that shares the same file from every item would still pass. Activity_mubanmore is also never checked after recreation, unlike Activity_huiyimore. The test should pin down both tab directions, the last EXCEL item's share and the restored mubanmore list, and fail clearly when a page fragment is missing.

The first test hosts MbFragment, reads the SlidingTabLayout and the ViewPager, and checks the three tab titles. It then calls tabs.setCurrentTab(2) and asserts that pages.getCurrentItem() is 2. That is the only link it checks between the two widgets, and it runs from tab to pager. The test is called tabsFollowThePagerAndAPageSharesItsTemplate, yet no line moves the pager and then reads the tab. If the tab layout were never bound to the pager's page changes, a user swiping between PPT, WORD and EXCEL would see the highlight stay where it was, and the test would not notice.

To close that gap I drive the selection both ways. First I select tabs 0 and 1 and check that the pager follows each time. Then I call pages.setCurrentItem(0) and expect tabs.getCurrentTab() to be 0. Then I call pages.setCurrentItem(2) and expect tab 2. As an example, take a tab layout that only pushes its selection into the pager. The present lines pass, because tab 2 gives item 2. Under the new lines, setCurrentItem(0) leaves getCurrentTab() at 1 while 0 is expected, so the assertion fails. I finish on position 2 so that the looper idle and everything after it still work on the EXCEL page as before.

The second weakness is in the share check. The test lays out the grid, clicks getChildAt(0), unpacks the chooser's EXTRA_INTENT, and compares the stream URI path with "/muban/" plus the first name from AssetManager.list. A binding that ignores the adapter position, for instance one that always copies and shares names[0], still passes. I add a click on the last item as well. I take the folder listing again, set last to its length minus one, call scrollToPosition(last), and repeat the same measure and 1000 by 1000 layout the test already uses so the target row exists. I then look the row up with findViewHolderForAdapterPosition(last) rather than with a child index. After a scroll, child indexes no longer match adapter positions, and the holder lookup is the direct way to reach a given position.

For a folder with several files, say names of length n, the present test only checks that clicking position 0 shares "/muban/" + names[0]. The new part also requires that clicking position n - 1 shares "/muban/" + names[n - 1] and that cacheDir/muban/names[n - 1] is a file. The position-ignoring binding gives names[0] for the second click and fails the path comparison. If the folder ever holds a single file, last is 0 and the extra check clicks the first item again. That is redundant but still correct, so no special case is needed. I assert that the holder is not null before clicking. That way a layout that never reaches the last row fails with a clear message instead of a NullPointerException.

The new click rests on the same assumption the existing comment states for the first item: list order in the adapter matches the order AssetManager.list returns. I say so in the new comment, so a future reorder of the adapter shows up as a deliberate test change and not a mystery.

The page lookup is a chain of getChildFragmentManager().findFragmentByTag(...).getView() inside a cast. If the fragment for position 2 is absent, that line throws a NullPointerException that says nothing about which page was missing. I move the lookup into a small private static helper that takes the MbFragment and a position. It builds the "android:switcher:<pager id>:<position>" tag, asserts with a message that a fragment was found, and returns its view as a RecyclerView. The explanatory comment about the tag format and the cast moves with it, so it stays true. At the call site only a short remark remains that position 2 is the EXCEL page. I considered keeping the inline chain and adding a null assertion in place. A helper keeps the test body readable, though, and gives one place to change if the tag scheme ever changes. It needs androidx.fragment.app.Fragment and a static import of assertNotNull, both from libraries the file already uses.

I do not extend the grid checks to the PPT and WORD pages in this step. Their asset folders and item layouts are not named anywhere in this test, and guessing folder names would produce a test that fails for the wrong reason. The tab and pager checks cover those positions without depending on their content.

The second test checks that Activity_huiyimore still lists six items after Robolectric's recreate(), but it only checks Activity_mubanmore's count of three on first setup. The comments around the recreate already explain that rotation rebuilds the page from saved state and that the adapter must be attached again. That is just as likely to break for the mubanmore screen. I add the same buildActivity(...).setup().recreate().get() sequence for Activity_mubanmore. I wait with HomeHost.await until its adapter is set, and I expect 3, the same fixed number the test already uses. The fixed-count comment still applies, since the new assertion uses that same number.

Nothing already asserted is loosened. The three tab titles, the span count of 2, the item count equal to the asset listing, the thumbnail resource for the first item, the first share's action and path, and the cached file all stay exactly as they are. Six, three and six in the second test are unchanged. The new lines only add constraints: two tab-to-pager checks, two pager-to-tab checks, one full share of the last EXCEL item, and one restored count for Activity_mubanmore.

There is one ordering detail. The last-item click reads getNextStartedActivity() again. The first click's intent has already been consumed by the earlier call, so the next one returned is the share from the second click. The second click's intent is read the same way as the first, through EXTRA_INTENT and EXTRA_STREAM, and its action is checked against ACTION_SEND too, so both clicks are held to the same contract.

Finally, the helper is private and static and nothing outside this class refers to it, so nothing else needs to change. The test method names stay the same, so any filters or reports keyed on them keep working.

@@ -9,6 +9,7 @@
 package com.example.module_lzq_gongju3056_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -50,15 +52,24 @@
         assertEquals("EXCEL", tabs.getTitleView(2).getText().toString());
         tabs.setCurrentTab(2);
         assertEquals(2, pages.getCurrentItem());
+        // Every tab must move the pager, not only the last one.
+        tabs.setCurrentTab(0);
+        assertEquals(0, pages.getCurrentItem());
+        tabs.setCurrentTab(1);
+        assertEquals(1, pages.getCurrentItem());
+        // The tabs must also follow the pager: moving the pager directly, as a swipe does, has to
+        // move the selected tab with it.
+        pages.setCurrentItem(0);
+        assertEquals(0, tabs.getCurrentTab());
+        pages.setCurrentItem(2);
+        assertEquals(2, tabs.getCurrentTab());
+        assertEquals(2, pages.getCurrentItem());
         // Running the queued main-thread work lets the pager create and lay out the fragment for
         // position 2 before its view is looked up below.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        // The tag has the form "android:switcher:<pager id>:<position>", which
-        // FragmentPagerAdapter gives the page fragments it adds, so position 2 is the EXCEL page;
-        // the cast holds only while that page's root view is the list itself.
-        RecyclerView excel = (RecyclerView) pager.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_course + ":2").getView();
+        // Position 2 is the EXCEL page.
+        RecyclerView excel = page(pager, 2);
         // The adapter can be attached after the view exists, so item counts are read only once it
         // is set.
         HomeHost.await(() -> excel.getAdapter() != null);
@@ -86,6 +97,22 @@
         // The shared URI must point at a real file, so the asset has to be copied to
         // cacheDir/muban/<name> before the share starts.
         assertTrue(new File(activity.getCacheDir(), "muban/" + name).isFile());
+
+        // The last item must share the last asset, so each item shares its own file and not the
+        // first one; as above, list order is assumed to follow AssetManager.list.
+        String[] names = activity.getAssets().list("myljb/muban/excel");
+        int last = names.length - 1;
+        excel.scrollToPosition(last);
+        excel.measure(0, 0);
+        excel.layout(0, 0, 1000, 1000);
+        RecyclerView.ViewHolder lastHolder = excel.findViewHolderForAdapterPosition(last);
+        assertNotNull("no row laid out for position " + last, lastHolder);
+        lastHolder.itemView.performClick();
+        Intent lastSend = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri lastUri = lastSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Intent.ACTION_SEND, lastSend.getAction());
+        assertEquals("/muban/" + names[last], lastUri.getPath());
+        assertTrue(new File(activity.getCacheDir(), "muban/" + names[last]).isFile());
     }
 
     @Test
@@ -106,5 +133,21 @@
         // before the count can be read.
         HomeHost.await(() -> again.getAdapter() != null);
         assertEquals(6, again.getAdapter().getItemCount());
+
+        // The same must hold for the other screen after it is recreated.
+        RecyclerView pptAgain = Robolectric.buildActivity(Activity_mubanmore.class).setup().recreate().get()
+                .findViewById(R.id.rv_data);
+        HomeHost.await(() -> pptAgain.getAdapter() != null);
+        assertEquals(3, pptAgain.getAdapter().getItemCount());
+    }
+
+    // The tag has the form "android:switcher:<pager id>:<position>", which FragmentPagerAdapter
+    // gives the page fragments it adds; the cast holds only while that page's root view is the
+    // list itself.
+    private static RecyclerView page(MbFragment pager, int position) {
+        Fragment page = pager.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_course + ":" + position);
+        assertNotNull("no page fragment at position " + position, page);
+        return (RecyclerView) page.getView();
     }
 }
